The hot-key screen silently throws away edits when the user leaves without tapping save. Typing new text into a field and then pressing back, either the system key or the back icon, closes the screen and loses the text with no warning. Leaving should check whether any field differs from what is stored. If one does, the user should be asked whether to save, discard or stay and keep editing. If nothing differs, the screen should close at once, as it does today. Saving from the prompt should behave exactly like the save row.

Today the screen loads ten strings from the "photo_keyboard" preferences under ed0 through ed9 into ten EditText fields. It writes them back only when the save row is tapped. onBackPressed calls AdController.onScreenClosed() and finish() unconditionally, and the back icon's listener routes through the same method. Any text typed since the last save is therefore lost on either exit path. The class header states this outright, so it is a known gap rather than a bug elsewhere. A keyboard settings screen with ten free-text fields is exactly where someone types a long phrase and then reaches for back out of habit.

What I want is a guard in onBackPressed. If any field differs from its stored value, show a dialog with Save, Discard and Cancel. Otherwise close immediately. Because both the system back key and the icon already funnel into onBackPressed, putting the check there covers both exits at once, and I do not touch the icon listener.

To decide whether something is unsaved, I compare each field against preferences.getString("ed" + i, "") rather than tracking a dirty flag through TextWatchers. A flag would need ten watchers. It would also stay set when the user types a character and deletes it again, prompting for a change that is not really there. Comparing with the stored value uses the same "" default as the load in onCreate, so a never-saved key and an empty field count as equal, and a first visit with untouched blank fields closes straight away. The shared editor only stages puts until commit, and the comparison reads from preferences, not the editor, so it sees exactly what was last committed. After a save, commit has run synchronously, so the fields and the stored values agree and back closes without a prompt.

For the comparison I need the fields in index order. A small helper returns them as an array, hotKey0 through hotKey9, so that index i pairs with key "ed" + i. This is the same pairing the load and save already rely on, and the existing comment about keeping field n tied to key "edn" now applies to three places. I move that comment into the new save method and widen it to mention the unsaved-changes check. I keep the ten public fields as they are, since other code or tests may touch them.

The save body currently lives inside the save row's anonymous listener. The dialog's Save button needs the same ten puts, the commit and the toast, so I pull that into a saveHotKeys method and have the listener call it. The toast text "Hot Keys are save successfully.." stays character for character, and the @SuppressLint annotation stays on the listener's onClick. Keeping the toast inside saveHotKeys means saving from the prompt confirms the same way. It uses the application context, so it still shows after finish. The puts stay explicit, one per key, in the file's own style rather than becoming a loop. The load in onCreate is written the same way and I am not restructuring it.

Closing itself moves into closeScreen, which calls AdController.onScreenClosed() and then finish(), the exact pair onBackPressed runs now. onBackPressed with no unsaved text calls closeScreen, so that path is identical to today. The dialog's Save button calls saveHotKeys then closeScreen. Discard calls closeScreen without writing. Cancel passes a null listener, which just dismisses the dialog and leaves the user on the screen with their text intact. Tapping outside the dialog does the same, because builders are cancelable by default. I use androidx.appcompat.app.AlertDialog, from the library the activity already comes from, plus DialogInterface for the button listeners. Both need imports.

A worked example. Suppose ed3 is stored as "Hello" and the user changes the fourth field to "Hello!" and presses back. Under the present lines the screen finishes, ed3 is still "Hello", and "Hello!" is gone. Under the new lines hasUnsavedChanges finds "Hello" not equal to "Hello!" at index 3 and shows the dialog. Discard finishes and leaves ed3 as "Hello". Save commits "Hello!" to ed3, shows the toast and finishes. Cancel keeps the screen open with "Hello!" in the field. A second example: a fresh install where nothing is stored and no field is touched. Every getString returns "", every field holds "", the check is false and back finishes at once, exactly as now.

There are edge cases. A field edited and then restored to its stored text counts as unchanged, which is what I want. Rotation recreates the activity, and the EditTexts restore their own text while preferences hold the old values, so the check still works after recreation. The dialog could in theory be shown twice by pressing back repeatedly, but the first dialog takes focus, so a back press dismisses it instead of reaching the activity.

The class comment currently says edits not yet saved are dropped on back. That becomes false, so I rewrite that sentence to describe the prompt. The editor field comment, which says the editor is reused for every save, stays true because saveHotKeys still uses that one editor.

For tests, the existing screen test starts this activity, and for an untouched screen back still finishes directly, so that case should keep passing. New checks should pin down several things. Back with no edits finishes without a dialog. Back after changing one field does not finish and shows a dialog. Discard finishes and leaves the stored value unchanged. Save writes the new text under the matching edN key and finishes. A field changed and changed back does not trigger the prompt.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit ten hot-key texts and keeps them in the "photo_keyboard" preferences file
  * under the keys ed0 through ed9. onCreate loads each saved value into its matching EditText. The
- * save row writes all ten fields back in one commit. Nothing is written when a field changes or
- * when the screen closes, so edits not yet saved are dropped on back.
+ * save row writes all ten fields back in one commit. Nothing is written when a field changes.
+ * Leaving with any field that differs from its saved value asks whether to save, discard or keep
+ * editing; leaving with no such difference closes the screen at once.
  */
 package com.pelvotro.iOSaza.sndf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HotKeys extends AppCompatActivity {
@@ -36,8 +39,55 @@
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         AdController.onScreenClosed();
         finish();
+    }
+
+    /**
+     * True when any field holds text other than what is stored under its key; a key that was
+     * never saved counts as the empty string, as on load.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = hotKeyFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = preferences.getString("ed" + i, "");
+            if (!saved.equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EditText[] hotKeyFields() {
+        return new EditText[]{hotKey0, hotKey1, hotKey2, hotKey3, hotKey4, hotKey5, hotKey6, hotKey7, hotKey8, hotKey9};
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Hot keys have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotKeys();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -78,22 +128,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Field n always pairs with key "edn", matching the load order above; if one side
-                // changes and the other does not, saved text comes back in a different field.
-                editor.putString("ed0", hotKey0.getText().toString());
-                editor.putString("ed1", hotKey1.getText().toString());
-                editor.putString("ed2", hotKey2.getText().toString());
-                editor.putString("ed3", hotKey3.getText().toString());
-                editor.putString("ed4", hotKey4.getText().toString());
-                editor.putString("ed5", hotKey5.getText().toString());
-                editor.putString("ed6", hotKey6.getText().toString());
-                editor.putString("ed7", hotKey7.getText().toString());
-                editor.putString("ed8", hotKey8.getText().toString());
-                editor.putString("ed9", hotKey9.getText().toString());
-                // commit writes all ten staged strings in one synchronous step before the toast is
-                // shown.
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+                saveHotKeys();
 
             }
         });
@@ -104,4 +139,24 @@
             }
         });
     }
+
+    private void saveHotKeys() {
+        // Field n always pairs with key "edn", matching the load order in onCreate and the
+        // unsaved-changes check; if one side changes and the other does not, saved text comes back
+        // in a different field.
+        editor.putString("ed0", hotKey0.getText().toString());
+        editor.putString("ed1", hotKey1.getText().toString());
+        editor.putString("ed2", hotKey2.getText().toString());
+        editor.putString("ed3", hotKey3.getText().toString());
+        editor.putString("ed4", hotKey4.getText().toString());
+        editor.putString("ed5", hotKey5.getText().toString());
+        editor.putString("ed6", hotKey6.getText().toString());
+        editor.putString("ed7", hotKey7.getText().toString());
+        editor.putString("ed8", hotKey8.getText().toString());
+        editor.putString("ed9", hotKey9.getText().toString());
+        // commit writes all ten staged strings in one synchronous step before the toast is
+        // shown.
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+    }
 }
